The codec field in the audio parameter record is a fixed 256-byte C char array, but it is not treated as a C string in either direction. On reading, everything in the 256 bytes is turned into text, so any bytes the native side leaves after the terminating NUL end up in the codec name. On writing, a 256-byte codec name fills the array completely and leaves no terminator for the native reader. The text is also encoded with whatever charset the platform defaults to. Reading and writing should follow the native field's rules: a NUL-terminated string in a fixed charset.

The record is 276 bytes: a 256-byte `codec` char array followed by five ints. On the native side `codec` is a plain `char codec[256]`. That makes it a NUL-terminated C string inside a fixed-size slot, not a length-prefixed or fully meaningful 256-byte blob. The class handles the ints correctly, but it treats the text part as if every one of the 256 bytes were content.

In `byteBufferToObject` the code reads all 256 bytes, calls `new String(codec)` with the platform charset and then `trim()`. The comment says trimming "drops the trailing zero padding". That holds only when every byte after the name is zero. `trim()` strips characters up to `' '` at the two ends only. A NUL followed by leftover bytes survives as part of the string. Native code filling this struct only guarantees the terminator, not zeroed tails, and a struct on the stack or reused between calls can easily hold such leftovers. Take the bytes `a a c 00 01 G 7 1 1` followed by zeros. Today the result is "aac\u0000\u0001G711". Trimming removes the trailing zeros but not the embedded NUL and what follows it, so `getCodec()` and `toString()` both report a garbled codec. With C-string semantics the result is "aac".

In `objectToByteBuffer` the name goes through `getBufByLen(codec.getBytes(), 256)`. The comment says this pads or cuts to exactly 256. For a name of exactly 256 bytes or longer, all 256 slots therefore hold text and none holds a NUL. A C reader running `strlen` or `strcpy` on the field walks past its end into `samplerate` and beyond. The maximum the field can safely hold is 255 bytes of text plus the terminator. So a 300-character ASCII name written today produces 256 non-zero bytes. After the fix it produces 255 text bytes and one zero, and the ints still start at offset 256.

The charset is the third part of the same weakness. `new String(byte[])` and `String.getBytes()` both use the default charset, so the meaning of the bytes depends on the JVM the code runs on. On Android the default is UTF-8, so choosing UTF-8 explicitly keeps today's behaviour there and makes it the same everywhere. I name it once in a `Charset` constant, built with `Charset.forName("UTF-8")` rather than `StandardCharsets` so older Android API levels keep working, and use it for both directions. Reading and writing then agree by construction.

I put the two conversions in small private static helpers, `decodeCodec` and `encodeCodec`, next to `byteBufferToObject`. A `CODEC_LEN` constant of 256 replaces the two bare literals. Decoding scans to the first zero byte, or uses the whole field if there is none, decodes that prefix and still applies `trim()`. Keeping `trim()` preserves today's handling of leading and trailing whitespace, so a field that was clean before gives exactly the same string: "aac" padded with 253 zeros still reads as "aac".

Encoding uses the fixed charset and caps the result at `CODEC_LEN - 1` bytes. A plain cut at 255 could split a multi-byte UTF-8 sequence and leave a broken lead byte right before the terminator. So when truncating, I step the cut point back while the first dropped byte is a continuation byte (`(b & 0xC0) == 0x80`). That lands the cut on the lead byte of the character, so the whole character is dropped. For pure ASCII the loop never moves and the cut stays at 255. The padding to 256 is still done by `getBufByLen`, which I keep calling in the same way. The zero bytes could come from either, since `ByteBuffer.allocate` zero-fills anyway, but the bytes written must fill exactly 256 so the ints do not shift. A shorter array padded to 256 always ends in at least one zero.

I considered simply changing the literal to `getBufByLen(codec.getBytes(), 255)` followed by one explicit zero byte. That fixes the terminator but keeps the platform charset and can still cut through a character. It also leaves the read side untouched, and the read side is where the visible corruption appears. The two directions describe the same field, so they belong together in one change.

The wire format does not change. The record is still 276 bytes, the ints are still at offset 256 and in the caller's byte order, and `SIZE`, `sizeOf()` and the rewind at the end of `objectToByteBuffer` stay as they are. The native methods that take this class, `LocGetAudioParam` and `LocOpenRead`, keep their signatures. Whatever they return is read through the same accessors, which only see cleaner text now. The byte order on read is still the buffer's own. That asymmetry with `objectToByteBuffer` is deliberate in the current design, and I leave it alone.

Edge cases behave as follows. A field with no NUL at all decodes all 256 bytes, as before, but in UTF-8. A field whose first byte is zero decodes to "". A `null` codec still throws from `getBytes` exactly as today, which I leave unchanged on purpose. A Java string that itself contains '\u0000' is written as-is. The native side and our own reader then both stop at that character, so the round trip yields the part before it. That is consistent, if lossy, and it matches what the native struct can represent. A name of exactly 255 UTF-8 bytes fits untouched. One of 256 loses its last character, or more bytes if that character is multi-byte.

The comments have to follow the code. The header note gains a sentence saying the codec is a NUL-terminated UTF-8 string in both directions. The comment in `byteBufferToObject` no longer claims the platform charset or that trimming is what removes the padding. The comment in `objectToByteBuffer` now says the text is capped at 255 bytes, so the field always ends in a terminator. A short Javadoc on `setCodec` tells callers that overlong names are shortened when written, since that is the one difference a caller can notice on the write side.

A test should pin down several cases. Reading a 276-byte buffer holding "aac", a NUL, junk bytes and then five ints gives a codec of "aac" and the right ints. Writing a 300-character ASCII name gives byte 254 non-zero, byte 255 zero and the first int at offset 256. A name built from 127 two-byte characters plus one more two-byte character (256 bytes) is written as 254 bytes followed by zeros, and it decodes back to the first 127 characters. Finally, a round trip of an ordinary name through `objectToByteBuffer` and `createObjectByByteBuffer` must return the same values.

@@ -1,13 +1,15 @@
 /*
  * Maps the native audio parameter struct shown below to and from a fixed 276-byte binary record.
  * byteBufferToObject reads the fields in struct order from the caller's buffer. objectToByteBuffer
- * writes them back in the same order, using the byte order the caller picks.
+ * writes them back in the same order, using the byte order the caller picks. The codec field is
+ * handled as a NUL-terminated UTF-8 string in both directions, as the native char array expects.
  */
 package ipc.android.sdk.com;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 
 /**
  * typedef struct _audio_param
@@ -35,6 +37,16 @@
     public static final int SIZE = 276;
 
     /**
+     * Length of the native codec char array, including room for its terminating NUL.
+     */
+    private static final int CODEC_LEN = 256;
+
+    /**
+     * Charset of the codec text in both directions, so reading and writing agree on every platform.
+     */
+    private static final Charset CODEC_CHARSET = Charset.forName("UTF-8");
+
+    /**
      * Builds a fresh instance, fills it from buff and returns that instance.
      */
     public static Object createObjectByByteBuffer(ByteBuffer buff) {
@@ -46,17 +58,49 @@
     @Override
     public Object byteBufferToObject(ByteBuffer buff) {
         // Reads at the buffer's current position in the buffer's own byte order and advances the
-        // position by 276. The codec bytes are decoded with the platform charset and trimmed,
-        // which drops the trailing zero padding.
-        byte[] codec = new byte[256];
+        // position by 276. The codec field is a C string: only the bytes before the first NUL are
+        // decoded (as UTF-8) and trimmed, so whatever the native side left after the terminator
+        // does not end up in the text.
+        byte[] codec = new byte[CODEC_LEN];
         buff.get(codec);
-        this.codec = new String(codec).trim();
+        this.codec = decodeCodec(codec);
         this.samplerate = buff.getInt();
         this.bitspersample = buff.getInt();
         this.channels = buff.getInt();
         this.framerate = buff.getInt();
         this.bitrate = buff.getInt();
         return this;
+    }
+
+    /**
+     * Decodes a NUL-terminated codec field. Bytes from the first NUL on are ignored; if the field
+     * holds no NUL the whole field is used.
+     */
+    private static String decodeCodec(byte[] field) {
+        int len = 0;
+        while (len < field.length && field[len] != 0) {
+            len++;
+        }
+        return new String(field, 0, len, CODEC_CHARSET).trim();
+    }
+
+    /**
+     * Encodes the codec text for the native field, keeping at most CODEC_LEN - 1 bytes so that a
+     * terminating NUL always fits. A cut never falls inside a multi-byte UTF-8 character.
+     */
+    private static byte[] encodeCodec(String text) {
+        byte[] bytes = text.getBytes(CODEC_CHARSET);
+        int max = CODEC_LEN - 1;
+        if (bytes.length <= max) {
+            return bytes;
+        }
+        int cut = max;
+        while (cut > 0 && (bytes[cut] & 0xC0) == 0x80) {
+            cut--;
+        }
+        byte[] kept = new byte[cut];
+        System.arraycopy(bytes, 0, kept, 0, cut);
+        return kept;
     }
 
     public int getBitrate() {
@@ -89,9 +133,11 @@
         // rewound, so a caller reads all 276 bytes from position 0.
         ByteBuffer byteBuffer = ByteBuffer.allocate(SIZE);
         byteBuffer.order(bo);
-        // getBufByLen pads or cuts the codec bytes to exactly 256, so aac becomes 3 bytes followed
-        // by 253 zeros and the ints always start at offset 256.
-        byteBuffer.put(getBufByLen(codec.getBytes(), 256));
+        // encodeCodec keeps at most 255 UTF-8 bytes of the codec without splitting a character and
+        // getBufByLen pads them with zeros to exactly 256, so the field always ends in a NUL
+        // terminator and the ints always start at offset 256. aac becomes 3 bytes followed by
+        // 253 zeros.
+        byteBuffer.put(getBufByLen(encodeCodec(codec), CODEC_LEN));
         byteBuffer.putInt(samplerate);
         byteBuffer.putInt(bitspersample);
         byteBuffer.putInt(channels);
@@ -113,6 +159,10 @@
         this.channels = channels;
     }
 
+    /**
+     * Sets the codec name. When written, text longer than 255 UTF-8 bytes is shortened at a
+     * character boundary so the native field keeps its terminating NUL.
+     */
     public void setCodec(String codec) {
         this.codec = codec;
     }
